The rules for LZW table and code sizes contradict and repeat each other. A table size of 0 is refused with a message saying 1 bit is the minimum, yet 1 is then refused with a message saying 2. Some of the checks and caps can never take effect, and the same limits and entry-count formula are written out several times.

State each limit and the formula once. Every table size below 2 should report a minimum of 2 bits. Accepted sizes, all other messages, code values and the moments when the width grows or resets must stay as they are.

The constructor of LzwTable decides which table sizes are legal, and it does so in four checks that do not agree. The first refuses anything above 8, the second refuses anything below 1, the third compares tableBitsSize + 1 with MaxCodeSize, and the last refuses anything below 2. Only the combination gives the real rule, 2 through 8, and the comment above the checks has to explain that because the code does not say it.

The contradiction reaches whoever passes a bad value. With 0, the present code passes the upper check, fails the lower one and throws "Too small code size. The minimal allowed is 1 bit." Someone who believes that message and passes 1 gets past both opening checks, has tableBits set to 2, gets past the MaxCodeSize comparison because 2 is not above 12, and is then thrown out with "Too small code size. The minimal allowed is 2 bits." The first message gives advice that the same constructor refuses to honour.

Two pieces of that constructor also have no effect. Promoting a table size of 1 to 2 is pointless, since the object never finishes construction when the argument is 1. The comparison with MaxCodeSize cannot fire either: the largest value that reaches it is 8, and 8 + 1 is 9, well under 12. Both look like rules, so a reader has to work through them before learning that they are not.

There are two ways to resolve the contradiction: accept 1 by promoting it to 2, or refuse it consistently. I choose to refuse it. Accepting 1 would widen what the class takes, and it would raise an awkward question about the clear code, which is computed from the raw argument and would be 2 rather than 4 unless that line changed too. Refusal is what happens today, so the only thing that moves is the text for 0 and negative sizes, which now names 2 bits. The exception type and the parameter name stay the same.

With the limits settled, I want them as named constants at the head of the class: the table range 2 and 8, and the code width range 2 and 12. MaxCodeSize already exists as a public constant, and LzwEncoder2 refers to it as LzwTable.MaxCodeSize, so its name, type, value and visibility have to survive; it only moves next to its companions. The new ones stay private because nothing outside needs them.

The minimum table size and the minimum code width are both 2, but I keep them as two constants. They answer different questions: the table minimum is what the constructor accepts, and the width minimum is what setCodeSize accepts. A table of 2 bits starts with a width of 3, so setCodeSize is in fact looser than any starting width requires. Tightening it to 3 would refuse a call that works today, and that is not the aim here.

The two lower-bound messages become identical apart from the parameter name, so one small private factory can build the exception for both. It takes the parameter name and the minimum and fills the number in through Strings.format, in the same {0} style that the upper-bound message in setCodeSize already uses. The upper-bound messages are not shared: the one for widths carries an extra sentence about LZW, the one for table sizes does not, and both texts should remain as they are. The table one takes its 8 from the constant and reads the same.

Once the promotion is gone, tableBits is assigned exactly once, so it can be final like the neighbouring code fields. That is more than tidiness. The starting width is always tableBits + 1, and a fixed tableBits makes it obvious that a reset returns to the same width every time.

The second half of the repetition is in the width handling. The expression that turns the current width into maxCode appears in updateMaxCode, resetCodeSize and increaseCodeSize, each time as the shifted width minus the first free code, passed through mapCode. The last two also share a capping block with a bare 12. In resetCodeSize that cap is dead: tableBits is at most 8, so the new width is at most 9. In increaseCodeSize it is real and has to stay, expressed through MaxCodeSize.

I put the expression into one private method and let a second private method do the pair of steps that reset and increase share: call setCodeSize, then recompute maxCode. The order matters. setCodeSize runs onReset when the width really changes, and at that moment maxCode still holds the old value, both now and afterwards. An override of onReset that reads getMaxCode would therefore see the same number as before. I also keep the calls going through setCodeSize, getCodeSize, getFirstFreeCode and mapCode, so overrides of those still take part.

A shorter route would be to have reset and increase simply call updateMaxCode. I avoid it because updateMaxCode is protected and a subclass could override it, in which case reset and increase would begin running that override where they do not today. Probably none does, but a private method removes the question at no cost. Recomputing maxCode inside setCodeSize is tempting too, and I reject it: LzwEncoder2 calls setCodeSize and then updateMaxCode itself, so mapCode would run an extra time, and any bare setCodeSize call would start altering the count. The comment on setCodeSize should say plainly that it leaves maxCode alone.

Take a table size of 8 to check the arithmetic. The width starts at 9, clear is 256, end is 257 and the first free code is 258. A reset today computes newval as 9, skips the cap and stores 512 - 258 = 254; with the rewrite the width is again 9 and the count again 254. Growing from 12 gives 13 today, capped to 12, with onReset not called and maxCode recomputed as 4096 - 258 = 3838. The new minimum of 13 and MaxCodeSize is 12 as well, so the same path is taken and the same 3838 is stored, assuming mapCode returns its argument unchanged.

Keeping those numbers exact is the main constraint, because both engines time their width changes by maxCode. LzwDecoder2 widens when its table count reaches getMaxCode, while LzwEncoder2 widens when its entry count exceeds it. An error of one here would shift the point where the width grows and make streams unreadable. For the same reason I leave maxCode unset in the constructor: filling it in early would call the overridable mapCode before a subclass has finished constructing, and would change what getMaxCode returns before the first clear code.

A test should use a small subclass that counts onReset calls. It should pin that -1, 0 and 1 all report a minimum of 2 bits, that 9 still reports a maximum of 8 bits with the exact present text, and that 2 and 8 are accepted with first free codes 6 and 258. Then it should grow an 8-bit table from 9 to 12 and once more, expecting counts of 766, 1790, 3838 and 3838 with three onReset calls, and finish with a reset that returns to 254 and makes a fourth. The exact texts are worth comparing because the numbers in them now come from formatting instead of a literal.

@@ -2,8 +2,9 @@
  * Shared LZW code arithmetic for the encoder and decoder. The clear code is 2^tableBits, the end
  * code is one more, and the first free code one more again. The code width starts at tableBits + 1
  * and never exceeds MaxCodeSize, 12. maxCode is the number of entries the current width covers
- * past firstFreeCode. resetCodeSize and increaseCodeSize change the width through setCodeSize,
- * which calls onReset only on a real change, and recompute maxCode through mapCode.
+ * past firstFreeCode. resetCodeSize and increaseCodeSize share changeCodeSize: setCodeSize changes
+ * the width and calls onReset only on a real change, then maxCode is recomputed through mapCode.
+ * The accepted table and code sizes are the constants at the top of the class.
  */
 package com.aspose.barcode.internal.raster;
 
@@ -15,35 +16,42 @@
  */
 abstract class LzwTable {
     /**
+     * The max code size allowed by algorithm.
+     */
+    public final static int MaxCodeSize = 12;
+
+    /**
+     * The min code size accepted by setCodeSize.
+     */
+    private final static int MinCodeSize = 2;
+
+    /**
+     * The min table size in bits. The starting code size is one bit more.
+     */
+    private final static int MinTableBits = 2;
+
+    /**
+     * The max table size in bits. The starting code size, 9, stays below MaxCodeSize.
+     */
+    private final static int MaxTableBits = 8;
+
+    /**
      * Initializes a new instance of the LzwTable class.
      *
-     * @param tableBitsSize The size in bits of the table.
+     * @param tableBitsSize The size in bits of the table, from 2 through 8. Any other value is
+     *                      rejected with ArgumentOutOfRangeException.
      * @param mode          The compression mode.
      */
     protected LzwTable(int tableBitsSize, int mode) {
-        // Taken together, the checks accept only 2 through 8; 1 passes this check but is rejected
-        // further down.
-        if (tableBitsSize > 8) {
-            throw new ArgumentOutOfRangeException("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
+        if (tableBitsSize > MaxTableBits) {
+            throw new ArgumentOutOfRangeException("tableBitsSize", Strings.format("Too big code size. The maximal allowed is {0} bits.", new Object[]{MaxTableBits}));
         }
 
-        if (tableBitsSize < 1) {
-            throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
+        if (tableBitsSize < MinTableBits) {
+            throw tooSmall("tableBitsSize", MinTableBits);
         }
 
         this.tableBits = tableBitsSize;
-        if (this.tableBits == 1) {
-            this.tableBits = 2;
-        }
-
-        if (tableBitsSize + 1 > MaxCodeSize) // because of <CC> and <EC> codes.
-        {
-            throw new ArgumentOutOfRangeException("tableBitsSize", Strings.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{MaxCodeSize}));
-        }
-
-        if (tableBitsSize < 2) {
-            throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-        }
 
         // Example: 8 bits give width 9, clear 256, end 257 and first free 258; 2 bits give width 3
         // and codes 4, 5 and 6.
@@ -55,9 +63,11 @@
     }
 
     /**
-     * The max code size allowed by algorithm.
+     * Builds the exception for a table or code size below its minimum.
      */
-    public final static int MaxCodeSize = 12;
+    private static ArgumentOutOfRangeException tooSmall(String paramName, int minimum) {
+        return new ArgumentOutOfRangeException(paramName, Strings.format("Too small code size. The minimal allowed is {0} bits.", new Object[]{minimum}));
+    }
 
     /**
      * Gets the end of information code.
@@ -85,7 +95,7 @@
         return firstFreeCode;
     }
 
-    private int tableBits;
+    private final int tableBits;
 
     /**
      * Gets the table size in bits.
@@ -104,15 +114,16 @@
     }
 
     /**
-     * Accepts widths 2..12 and throws ArgumentOutOfRangeException for others.
+     * Accepts widths 2..12 and throws ArgumentOutOfRangeException for others. Leaves maxCode as it
+     * is: a caller that needs it to match the new width calls updateMaxCode afterwards.
      */
     protected void setCodeSize(int value) {
         if (value > MaxCodeSize) {
             throw new ArgumentOutOfRangeException("value", Strings.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{MaxCodeSize}));
         }
 
-        if (value < 2) {
-            throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
+        if (value < MinCodeSize) {
+            throw tooSmall("value", MinCodeSize);
         }
 
         // onReset runs only when the width really changes.
@@ -141,17 +152,21 @@
      * Width 9 with first free 258 gives 254; width 12 gives 4096 - 258 = 3838.
      */
     protected void updateMaxCode() {
-        this.maxCode = mapCode((1 << getCodeSize()) - getFirstFreeCode());
+        this.maxCode = calcMaxCode();
     }
 
+    /**
+     * The number of entries the current width covers past the first free code, after mapCode.
+     */
+    private int calcMaxCode() {
+        return mapCode((1 << getCodeSize()) - getFirstFreeCode());
+    }
+
+    /**
+     * Returns to the starting width. It is at most MaxTableBits + 1, so it needs no cap.
+     */
     protected void resetCodeSize() {
-        int newval = tableBits + 1;
-        if (newval > 12) {
-            newval = 12;
-        }
-
-        setCodeSize(newval);
-        this.maxCode = mapCode((1 << getCodeSize()) - getFirstFreeCode());
+        changeCodeSize(tableBits + 1);
     }
 
     /**
@@ -166,12 +181,15 @@
      * recomputed.
      */
     protected void increaseCodeSize() {
-        int newval = codeSize + 1;
-        if (newval > 12) {
-            newval = 12;
-        }
+        changeCodeSize(Math.min(codeSize + 1, MaxCodeSize));
+    }
 
-        setCodeSize(newval);
-        this.maxCode = mapCode((1 << getCodeSize()) - getFirstFreeCode());
+    /**
+     * Sets the width and then recomputes maxCode for it. While onReset runs, maxCode still has its
+     * previous value.
+     */
+    private void changeCodeSize(int value) {
+        setCodeSize(value);
+        this.maxCode = calcMaxCode();
     }
 }
